A replayed results call should receive the lists and the map it was built with. Today it can receive something else. The lambda keeps the caller's own list and map objects. If the caller clears, refills or edits them after the lambda is built, a later recomposition draws the browse results from data that was never part of that call.

Replay should pass the contents as they stood when the lambda was built, and the replay code must not be able to change them. Null arguments stay null. Element order and map iteration order stay as the caller had them. Everything else about the replay stays the same.

The class captures every argument of one ResultsContent call in public final fields and replays them, in the same order, when invoke is called with a composer. Twenty-six of the captured values are either primitives or objects the lambda has no reason to look inside. Three are containers: the two lists, items and otherItems, and the map, stateMap. The constructor assigns these straight from its parameters. The header comment says so plainly: the lists and the map are stored as the references the caller passed, so any later change to them is seen on replay.

That is the weakness. A restart lambda exists to redo exactly the call that was made. The flags and callbacks are fixed at construction. The collections are not, because whoever built the lambda still holds the same List and Map objects. If that code reuses a buffer, for example by clearing a list and filling it with the next page of results, the next replay passes the new contents. The call then runs with contents it never saw, paired with changed flags that were computed for the old ones. A second path goes the other way. ResultsContent receives a mutable list through invoke, so anything it does to that list lands in the caller's object.

The fix I want is to take a shallow copy of each container in the constructor and keep only a read-only view of that copy. For the lists that is a new ArrayList over the source, wrapped with Collections.unmodifiableList. For the map it is a new LinkedHashMap over the source, wrapped with Collections.unmodifiableMap. LinkedHashMap matters here. Whatever order the caller's map iterates in at construction time is frozen into the copy, so code that walks stateMap sees the same order on replay as it would have seen at the moment of capture. A plain HashMap copy could reorder the entries.

I considered keeping the live references and copying only inside invoke. That fixes nothing, because invoke runs at replay time, after the caller may already have changed the data. The snapshot must be taken when the arguments are handed over, so the constructor is the right place.

I also considered List.copyOf and Map.copyOf. They reject null elements, null keys and null values, and nothing in the current code prevents those. A list with a null entry is accepted today and would start throwing, which changes what callers rightly pass. ArrayList and LinkedHashMap accept nulls, so the copy keeps every value that works now.

Null containers need their own handling. The constructor accepts a null list or map today and replays it as null. The helpers therefore return null for a null source instead of building an empty copy. ResultsContent then sees the same null it would have seen before, and its own handling of that case, whatever it is, is untouched.

The copies are shallow on purpose. The elements are items, entries and state objects that the lambda does not own. Copying them would need knowledge of their types, which this class does not have and should not have. Only the container shape, meaning which elements and in what order, is fixed at construction. That is what the header comment promises after the change, and it is what I will write there.

The public fields keep their names and their declared types, List and Map. Any code that reads items, otherItems or stateMap still compiles and still gets a List or Map. The difference is that writes through those fields now throw UnsupportedOperationException. I think that is right: a captured call should not be edited after the fact. Reading through them returns the same elements in the same order.

One question is whether ResultsContent compares these arguments by identity. The wrapper is a new object, so an identity check against a previous composition would always report a change. The unmodifiable wrappers delegate equals to the copied collection, and the copies are ArrayList and LinkedHashMap, so content equality holds. Compose's change check probably uses equality rather than identity. I still need to confirm that ResultsContent does not keep its own identity comparison on these parameters.

Here is a concrete case. A caller builds the lambda with items holding two entries, a and b, and then calls clear on that list before a recomposition. With the present lines, the replay passes the same list object, now empty, and the results row renders nothing. With the new lines, the lambda's field holds its own list of a and b, so the replay passes those two entries.

A second case is a map. The caller passes stateMap holding k mapped to 1, then puts k2 mapped to 2 after construction. Today the replay sees both entries. After the change it sees only k mapped to 1, and iterating it yields k first, as the source did at capture.

Nothing else in the replay moves. The changed-flag handling stays as it is: bit 1 is still ORed into the first word only, and changedArg is still read and dropped. Every other field is still copied unchanged into a local, and the composer still sits between the last callback and the three flag words. The cost is one list copy per list and one map copy per construction. These are restart lambdas built once per composition of the screen, and the collections hold on-screen rows, so I do not expect the copies to matter. I will keep the imports tidy: ArrayList, Collections and LinkedHashMap from java.util, next to the existing List and Map imports.

A test should pin down five things. A list mutated after construction does not change what ResultsContent receives. A map mutated after construction likewise, and its iteration order is kept. Null lists and a null map are passed through as null. Null elements and null map values survive the copy. Calling add or put through the public fields throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Captures the twenty-nine arguments of one BrowseScreenKt.ResultsContent call and replays them
  * when invoked with a composer. The constructor only stores the values. invoke copies every field
  * into a local, derives three sets of changed flags and passes everything, with the composer, in
- * the exact constructor order. The lists and the map are stored as the references the caller
- * passed, so any later change to them is seen on replay.
+ * the exact constructor order. The lists and the map are copied when the lambda is built and kept
+ * as read-only views of those copies, so replay passes their contents as they stood at capture:
+ * later changes the caller makes to its own collections are not seen, and the replayed call
+ * cannot write back into them. The copies are shallow; the elements themselves are shared.
  */
 package app.browse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +39,17 @@
      * follow the map. Swapping them at a call site compiles but changes behaviour.
      */
     public final boolean firstFlag;
+    /**
+     * items and otherItems are read-only snapshots taken in the constructor, in the caller's
+     * element order. A null list stays null; null elements are kept.
+     */
     public final List items;
     public final List otherItems;
     public final KeyActionRef keyActionRef;
+    /**
+     * A read-only snapshot of the caller's map, taken in the constructor. It iterates in the order
+     * the caller's map did at that moment. A null map stays null; null keys and values are kept.
+     */
     public final Map stateMap;
     public final boolean secondFlag;
     public final boolean thirdFlag;
@@ -77,10 +90,10 @@
         this.modifier = modifier;
         this.uiState = uiState;
         this.firstFlag = firstFlag;
-        this.items = items;
-        this.otherItems = otherItems;
+        this.items = snapshotList(items);
+        this.otherItems = snapshotList(otherItems);
         this.keyActionRef = keyActionRef;
-        this.stateMap = stateMap;
+        this.stateMap = snapshotMap(stateMap);
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         this.fourthFlag = fourthFlag;
@@ -105,13 +118,36 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Copies the list so that replay does not depend on the caller's object. Returns null for a
+     * null source, so the wrapped call receives the same null it would have received before.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies the map into an insertion-ordered map, which fixes the caller's iteration order at
+     * the time of capture. Returns null for a null source.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
     @Override // ra.Function2
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Only the first word gets bit 1 set before updating; the other two are updated as stored.
         // The changedArg value is read and dropped, so the flags depend only on the constructor
-        // arguments.
+        // arguments. The lists and the map passed below are the snapshots taken in the
+        // constructor, so they match the contents those flags were computed for.
         int updatedChanged = ComposeHelpers.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = ComposeHelpers.updateChangedFlags(this.changed1);
         int updatedChanged2 = ComposeHelpers.updateChangedFlags(this.changed2);
